Showing a district name should be a cheap lookup, but today every call first copies all three working-district tables (HK, KL, NT) into a brand-new map and only then looks up one id. The delivery summary and payment lists ask for a district name for every district of every row they bind, so this copying repeats constantly while the user scrolls. District lookups should resolve one id without rebuilding anything, and plain name lookups should not hash the id twice on a hit. The results must stay exactly as they are, including the rule that NT overrides KL and KL overrides HK.

Right now getDistrictName hands lookupName the result of getAllDistricts. That helper creates a fresh LinkedHashMap and calls putAll with the HK, KL and NT tables in that order, so one lookup copies every entry of all three tables, and all of that is thrown away after a single containsKey and get. The tables themselves are already cached in static fields, so the merge is pure overhead added on top of work that is already done.

This sits on a hot path. The delivery summary adapter and the payment adapter both build a row's district text by appending getDistrictName once for each district of an item. Each row binding therefore does several full merges, and a RecyclerView binds rows again and again as the user scrolls. The cost grows with the size of the tables times the number of districts shown, when the real work is only a few hash lookups.

The merge exists only to get the override order. Because the later putAll wins, NT beats KL and KL beats HK. I can get the same order with no merging by checking NT first, then KL, and falling back to HK. The first table that holds the key answers. That is exactly the entry the merged map would have kept, since a later putAll only replaces a key that an earlier table also held.

I could also cache the merged map in another static field. But then I would have to decide when it goes stale. Each district getter re-reads its resource while its map is empty and replaces the field with the loaded map, so a cached merge could be built before one table loads and then keep missing entries. That invalidation is fiddly and easy to get wrong. Checking the three live tables in turn has no state to go stale and allocates nothing, so I prefer it. With getDistrictName no longer needing getAllDistricts, that private helper has no caller left, so it goes. Its comment about the override order moves onto getDistrictName, where the order is now actually enforced.

To keep the results identical in the odd cases, the NT and KL checks use containsKey before get, just as lookupName does. That way a key mapped to null in NT still wins over a real name in KL, as it would in the merged map. The HK fallback goes through lookupName, so a miss in all three tables still returns the empty string. An empty or null id returns the empty string at once, through the same StringUtils.isEmpty check lookupName uses. One side effect: when the id is empty, or NT already answers, the remaining tables are not loaded by that call. They are loaded on a later call that needs them, so nothing a caller reads changes. The new lines also skip a table whose getter returns null. The old putAll would have thrown a NullPointerException in that case. The loader probably never returns null, but the new behaviour is the gentler one.

lookupName is the other half of the hot path. It backs getStartPointName and getTimeSlotLabel in every list row, and it is also called directly for vehicle types. Today it calls containsKey and then get, which hashes the id twice on every hit. I can call get once and fall back to containsKey only when the value is null. A hit then costs one lookup. The rare key mapped to null still returns null rather than the empty string, and a real miss still returns "".

The separate isEmpty check on the map can go too. An empty map gives null from get and false from containsKey, so it already ends in "". The javadoc of lookupName stays true as written: a null or empty map, an empty id, or an unknown id all give "". The file's header comment says district names are looked up in the three tables merged into one. That will be false, so I reword it to describe the ordered lookup.

Here are two example inputs. Say id "3" exists only in the HK table. Under the present lines, all three tables are copied into a new map, then containsKey("3") and get("3") return HK's name. Under the new lines, NT.containsKey("3") and KL.containsKey("3") are both false, and lookupName on HK does one get that returns the same name. Now say id "7" is present in both KL and NT with different names. Both versions return NT's name: the old one because NT's putAll came last, the new one because NT is checked first. An id of "" gives "" both ways.

A test should pin down the precedence with an id present in more than one district table and expect the NT name, then the KL name when NT lacks it. It should also cover an id found only in HK, an unknown id giving "", and an empty id giving "". For lookupName, a map holding only "1" with id "2" must still give "", and a key explicitly mapped to null must still return null.

None of the callers need to change. getDistrictName and lookupName keep their signatures and their results. getAllDistricts was private, so no other file could depend on it.

@@ -3,7 +3,8 @@
  * Each getter loads its table through XmlResourceUtils.loadEntries the first time it is called. It
  * loads again on any later call while the cached map is null or empty, so a resource that yields
  * no entries is re-read every time. Name lookups go through lookupName, which turns every miss
- * into an empty string. District names are looked up in the three district tables merged into one.
+ * into an empty string. District names are looked up in the NT, KL and HK district tables in turn,
+ * without merging them.
  */
 package app.data;
 
@@ -38,20 +39,24 @@
     private static Map<String, String> startPoints = new LinkedHashMap<>();
     private static Map<String, String> timeSlots = new LinkedHashMap<>();
 
+    /**
+     * Checks the NT table first, then KL, then HK, and returns the name from the first table that
+     * holds the id, so NT overrides KL and KL overrides HK. No merged map is built, which keeps
+     * this cheap when list rows ask for many district names while binding.
+     */
     public static String getDistrictName(Context context, String id) {
-        return lookupName(getAllDistricts(context), id);
-    }
-
-    /**
-     * Builds a new merged map on each call, in HK, KL, NT order. When an id appears in more than
-     * one table, the later table's name wins, so NT overrides KL and KL overrides HK.
-     */
-    private static LinkedHashMap<String, String> getAllDistricts(Context context) {
-        LinkedHashMap<String, String> districts = new LinkedHashMap<>();
-        districts.putAll(getWorkingDistrictsHk(context));
-        districts.putAll(getWorkingDistrictsKl(context));
-        districts.putAll(getWorkingDistrictsNt(context));
-        return districts;
+        if (StringUtils.isEmpty(id)) {
+            return "";
+        }
+        Map<String, String> ntDistricts = getWorkingDistrictsNt(context);
+        if (ntDistricts != null && ntDistricts.containsKey(id)) {
+            return ntDistricts.get(id);
+        }
+        Map<String, String> klDistricts = getWorkingDistrictsKl(context);
+        if (klDistricts != null && klDistricts.containsKey(id)) {
+            return klDistricts.get(id);
+        }
+        return lookupName(getWorkingDistrictsHk(context), id);
     }
 
     public static String getTimeSlotLabel(Context context, String id) {
@@ -79,11 +84,14 @@
      * example, a map holding only key "1" with id "2" gives "".
      */
     public static String lookupName(Map<String, String> names, String id) {
-        if (names != null
-                && !names.isEmpty()
-                && !StringUtils.isEmpty(id)
-                && names.containsKey(id)) {
-            return names.get(id);
+        if (names == null || StringUtils.isEmpty(id)) {
+            return "";
+        }
+        // One get settles a hit; containsKey is only consulted when the value is null, so a key
+        // mapped to null still returns null and a missing key still returns "".
+        String name = names.get(id);
+        if (name != null || names.containsKey(id)) {
+            return name;
         }
         return "";
     }
